Leaving edit mode on the channel notice list always uploads the notice order to the server, even when nothing was dragged. That costs a request every time and shows a server-error toast for a change the user never made. Send the order only when it has actually changed.

Today toggleEditMode checks only `items.size() > 0` on the way out of edit mode, then calls ChannelServiceManager.orderChannelNotice with the adapter's items. A user who enters edit mode only to select and delete notices, or who just opens and closes it, still triggers the order request. On success every item is renumbered and saved with update(). On failure they see ERROR_GENERAL_SERVER_ISSUE for an action they never took.

The local store already holds the saved order. getData() reads it sorted by `Order` ascending, and every reload of the adapter (entering edit mode, after a delete, after a sync) uses that same method. So I can compare the adapter's current sequence with a fresh getData() by notice id. I could instead take a snapshot of ids when entering edit mode. But a delete or a sync finishing during edit mode replaces the adapter data, and the snapshot would then report a change that was never dragged. Comparing against the store avoids that. The new private helper isOrderChanged returns true when the sizes differ or any position holds a different ntid. I compare ids null-safely in case a row has no server id. Calling getData() there also sets noDataLayout from the store. That matches what the success path already does when it reloads.

The request condition becomes `items.size() > 0 && isOrderChanged(items)`, and the method comment must say the order is sent only when it differs from the stored order. When nothing changed, nothing is renumbered or saved. The adapter keeps its data, which already matches the store. A test should pin down both cases: leaving edit mode without dragging makes no request, and leaving after a drag still sends the full list.

Take three notices a, b, c stored with orders 1, 2, 3. If the user enters and leaves edit mode without dragging, the current code sends a, b, c and re-saves orders 1, 2, 3. The new code finds the sequences equal and sends nothing. If the user drags b to the top, the adapter holds b, a, c while the store still yields a, b, c. The first position differs, so the request goes out exactly as before.

@@ -211,8 +211,8 @@
 
     /**
      * Entering edit mode reloads the list with the adapter in edit mode. Leaving it clears the
-     * selection and, if the adapter holds any items, sends their current, possibly dragged, order
-     * to the server.
+     * selection and, if the adapter holds any items whose order differs from the stored order,
+     * sends their current, dragged order to the server.
      */
     public void toggleEditMode(View v) {
         setEditMode(!isEditMode());
@@ -223,7 +223,7 @@
             adapter.setEditMode(false);
             ArrayList<ChannelNotice> items = adapter.getData();
 
-            if (items.size() > 0) {
+            if (items.size() > 0 && isOrderChanged(items)) {
                 ChannelServiceManager.orderChannelNotice(activity, items, new ChannelServiceManager.OnUpdateSetting() {
                     @Override
                     public void onSuccess(JSONObject result) {
@@ -251,6 +251,25 @@
             adapter.setEditMode(true);
             adapter.setData(getData());
         }
+    }
+
+    /**
+     * Compares the given items with the local store's order by notice id; true when a drag has
+     * moved a notice or the two lists no longer hold the same notices.
+     */
+    private boolean isOrderChanged(ArrayList<ChannelNotice> items) {
+        ArrayList<ChannelNotice> stored = getData();
+        if (stored.size() != items.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String storedId = stored.get(i).getNtid();
+            String itemId = items.get(i).getNtid();
+            if (storedId == null ? itemId != null : !storedId.equals(itemId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
